The image grid adapter for the feedback screen works, but `getView` is harder to read and change than it should be. Two branches that do the same thing are nested inside each other. The selected-path list is read through its full static name in several places. The cell size is computed twice per call. A bare `6` decides which cell hides its image. The view holder is filled field by field from outside. The code should say plainly what each cell shows and why, and it should behave exactly as it does today.

Today `getView` decides what a cell shows through two nested conditions. The outer one checks whether `SelectImgAdapter.selectedPaths.size()` is non-zero. The inner one checks whether `position` is below that size. Both the inner else branch and the outer else branch hide the delete button and set `R.mipmap.ws_addimg`. The outer check adds nothing: when the list is empty, `position < 0` is false for every position a `GridView` passes, so the inner else would already have produced the add cell. The duplicated branch only makes the reader check that the two copies are identical. A later change to one copy could easily miss the other.

I want to flatten this into one test, `position < selectedCount()`, which I hold in a boolean named for what it means: this cell shows an image. The delete button's visibility follows directly from that boolean, so I set it once with a conditional expression. Only the image source still needs a real if/else, because one branch loads through `GlideUtils.showImage` and the other sets a resource. Delete visibility is still set before the image is loaded, as it is now, so the order of calls on the holder does not change.

The same static list is reached through `SelectImgAdapter.selectedPaths.size()` in `getCount` and twice more in `getView`. I want a small private `selectedCount()` so that the count has one spelling in this adapter. I am not caching the value in a field. The list is shared and static, and `DeleteClickListener` probably removes from it and then refreshes this adapter, so every call has to read the current size. The helper is just a read, so that still holds. Calls to `selectedPaths.get(position)` stay as they are, because they fetch an element and do not ask for the count.

The cell size is computed twice in a row with the same call chain: `ViewUtils.getScreenWidth(context)/3 - ViewUtils.dip2px(context,10)`, once for width and once for height. `holder.imageView.getLayoutParams()` is also fetched twice. I compute the size once into a local `cellSize` and take the layout params once into a local. The existing comment says the size is recomputed on every `getView`, and that stays true, so the comment can stay. Keeping the value local rather than in a field also avoids having to react to screen rotation or size changes. Integer division behaves the same: on a 1080 px wide screen at density 3, both forms give 1080 / 3 − 30 = 330 for width and height.

The hidden-image rule compares `position == 6` with no hint of why 6. I give the number a name, `HIDDEN_IMAGE_POSITION`, and say in its comment only what the code does: the cell at that position never shows its image. I do not claim it is a maximum image count, because nothing in this class enforces such a limit. The four-line if/else that sets `imageView` visibility becomes one conditional expression. It still assigns VISIBLE to every other position, which matters because a recycled `convertView` may come from the hidden cell. The comment above it already explains that reset, so it only needs to refer to the constant instead of the literal.

The view holder is currently an empty struct. `getView` creates it and then assigns both fields through `findViewById`. The clearer idiom is a holder that binds its own views in a constructor taking the inflated item view, with final fields. Creating the holder then takes one line in the inflate branch, and the field lookups live next to the fields they fill. Holder creation now comes after inflation rather than before it. Nothing reads the holder in between, so the order does not matter. I keep the `(ImageView)` casts because that is how the file writes them. The fields stay public inside the private static class, and the tag stored on the view is still an `ImageHolder`.

I am deliberately not changing `inflate(R.layout.activity_feedback_item, null)` to pass the parent with `false`. That would be the more modern call. However, it changes which layout params the inflated root receives, and so possibly how cells measure. This task is about readability with identical behaviour, so a layout change does not belong in it. I also leave `getItem` and `getItemId` returning the position, and I keep the `DeleteClickListener` line that binds the current position on every call.

Here is a concrete case with two selected paths. `getCount` returns 3 both before and after. Position 0 and position 1 get a visible delete button and their paths loaded through Glide. Position 2 gets a gone delete button and the add icon. All three have visible images, since none is 6. With seven paths, `getCount` is 8. Positions 0 through 6 are image cells, but position 6 has its image view set to GONE while its delete button stays visible. Position 7 is the add cell. Under both old and new code exactly the same calls happen. With an empty list, `getCount` is 1, and position 0 falls to the add branch. The old code reached that branch through the outer else, the new code through `0 < 0` being false. The outcome is the same.

Several comments have to stay accurate. The comment above the branch speaks of cells below `selectedPaths.size()`. I reword it to speak of the number of chosen images, which is what `selectedCount()` returns, and keep the rest of its meaning. The comment about position 6 names the constant instead. The class header comment describes reading straight from the static list, and that remains true because the helper reads it directly.

A test should pin the cell contents for an empty list, for a short list, and for a list long enough to reach position 6. It should check delete visibility, image visibility, and whether the add icon or a path was used. A second test should recycle a view obtained at position 6 into position 0 and assert that the image becomes visible again. Another should remove a path through the delete listener and check that `getCount` drops by one on the next call, which guards against anyone later caching the count.

Nothing outside the adapter needs to change. `FeedbackActivity` still constructs it with a context. `DeleteClickListener` still holds a reference to it and calls its public methods, none of which change signature. The new constant and helper are private.

@@ -23,6 +23,9 @@
 */
 
 public class ImageGridAdapter extends BaseAdapter {
+    // The cell at this position never shows its image.
+    private static final int HIDDEN_IMAGE_POSITION = 6;
+
     private Context context;
 
     public ImageGridAdapter(Context context) {
@@ -32,7 +35,7 @@
     @Override
     public int getCount() {
         // One more than the number of paths, for the add cell; 2 paths give 3 cells.
-        return SelectImgAdapter.selectedPaths.size() + 1;
+        return selectedCount() + 1;
     }
 
     @Override
@@ -46,45 +49,44 @@
         return position;
     }
 
+    /**
+     * Number of chosen images, read from the shared list on every call; each cell below this
+     * count shows one of them.
+     */
+    private int selectedCount() {
+        return SelectImgAdapter.selectedPaths.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
         if (convertView == null) {
-            holder = new ImageHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_feedback_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_del_img);
+            holder = new ImageHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
         // Cells are square at one third of the screen width minus 10 dp, recomputed on every
         // getView.
-        holder.imageView.getLayoutParams().width = ViewUtils.getScreenWidth(context)/3 - ViewUtils.dip2px(context,10);
-        holder.imageView.getLayoutParams().height = ViewUtils.getScreenWidth(context)/3 - ViewUtils.dip2px(context,10);
+        int cellSize = ViewUtils.getScreenWidth(context) / 3 - ViewUtils.dip2px(context, 10);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
 
-        // Cells below selectedPaths.size() show the image with its delete button; the remaining
-        // cell shows the add icon with delete hidden, and it is the only cell when nothing is
-        // selected.
-        if (SelectImgAdapter.selectedPaths.size() != 0) {
-            if (position <  SelectImgAdapter.selectedPaths.size()) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                GlideUtils.showImage(context, SelectImgAdapter.selectedPaths.get(position), holder.imageView);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.mipmap.ws_addimg);
-            }
+        // Cells below the number of chosen images show the image with its delete button; the
+        // remaining cell shows the add icon with delete hidden, and it is the only cell when
+        // nothing is selected.
+        boolean isImageCell = position < selectedCount();
+        holder.deleteView.setVisibility(isImageCell ? View.VISIBLE : View.GONE);
+        if (isImageCell) {
+            GlideUtils.showImage(context, SelectImgAdapter.selectedPaths.get(position), holder.imageView);
         } else {
-            holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.ws_addimg);
         }
-        // The image at position 6 is hidden, and every other cell's image is reset to visible
-        // because a recycled convertView may come from that position.
-        if (position == 6) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        // The image at HIDDEN_IMAGE_POSITION is hidden, and every other cell's image is reset to
+        // visible because a recycled convertView may come from that position.
+        holder.imageView.setVisibility(position == HIDDEN_IMAGE_POSITION ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every getView, so it always carries the cell's current
         // position.
@@ -94,7 +96,12 @@
 
 
     private static class ImageHolder {
-        public ImageView imageView;
-        public ImageView deleteView;
+        public final ImageView imageView;
+        public final ImageView deleteView;
+
+        ImageHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.grid_item_image);
+            deleteView = (ImageView) itemView.findViewById(R.id.iv_del_img);
+        }
     }
 }
